The VIP offer dialog says the price holds for 15 minutes, but the countdown starts again from the full 15 minutes every time the dialog is shown. A user who closes and reopens it sees a fresh offer each time, so the timer means nothing. The countdown should keep running from the first showing. Once it has run out, the dialog should show zero time left rather than a stale value.

Right now the constructor builds one `CountDownTimer` of `OFFER_MILLIS`. `onStart` calls `timer.start()` on it, and `onStop` cancels it. A `CountDownTimer` always counts its full length from `start()`, so every showing begins again at 900000 ms. For example, suppose the user closes the dialog five minutes in and it is shown again a minute later. The first tick reads 00时 14分 59秒, when it should read about 00时 09分 00秒. Separately, `onFinish` does nothing. When the count ends, the last tick's values stay on screen, and that last tick is usually one or two seconds short of zero.

I want the offer tied to a fixed moment. The first `onStart` records a deadline, and every later `onStart` works out what is left of it. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The offer should not stretch or shrink if the user changes the device clock, and elapsed realtime keeps counting through sleep. That needs one new import. A deadline of 0 means "not shown yet". Elapsed realtime plus 900000 can never be 0, so that marker is safe. Pausing and resuming one timer is not an option, because `CountDownTimer` cannot be restarted with a shorter length. So each showing builds its own timer for the remaining time, and the field can no longer be final.

The tick formatting moves into a small `showRemaining` method, because three paths now need it: the ticks, `onFinish`, and a reshow after the deadline has passed. In that last case, `onStart` writes 00时 00分 00秒 and returns without creating a timer. `onStop` still tolerates `timer` being null, which would be the case if the very first showing were already past the deadline. That cannot happen on a first show today, but the guard keeps `onStop` honest. `onFinish` now also writes zeros. That is a visible change, but it is the outcome the task asks for. The old constructor comment about `onFinish` leaving the last tick on screen becomes false, so it goes away together with the timer block. The arithmetic and format strings stay exactly as they are.

The listener callbacks, the pay-way selection and the constructor signature stay the same. The caller in the VIP activity and the test that looks up the latest dialog keep working unchanged. The deadline lives on the dialog instance. If the activity creates a new `VipPayDialog` each time, it gets a new 15 minutes. That is probably how it behaves today, but it still has to be checked in the activity, and it is outside this class's job.

Two tests should cover this. First, show the dialog, dismiss it, advance the clock five minutes, show it again, and assert that the minute field reads 10 or below instead of 14. Second, advance past 15 minutes before reshowing and assert that all three fields read zero.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo;
@@ -25,7 +26,11 @@
      */
     private static final long OFFER_MILLIS = 15 * 60 * 1000;
     private final DialogVipPayBinding binding;
-    private final CountDownTimer timer;
+    private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment the offer runs out, fixed at the first showing; 0 until then.
+     */
+    private long deadline;
     private String payWay;
 
     public VipPayDialog(Activity activity, String price, OnPayWaySelectListener listener) {
@@ -47,22 +52,6 @@
             dismiss();
             listener.dismiss(payWay);
         });
-        // Ticks once per second; onFinish does nothing, so the last tick's values stay on screen.
-        timer = new CountDownTimer(OFFER_MILLIS, 1000) {
-            @Override
-            public void onTick(long left) {
-                // Splits the remaining seconds, for example 899500 ms → 899 s → 00时 14分 59秒. The
-                // hour is always 00 for this duration.
-                long seconds = left / 1000;
-                binding.tvHour.setText(String.format("%02d时", seconds / 3600));
-                binding.tvMinute.setText(String.format("%02d分", seconds / 60 % 60));
-                binding.tvSecond.setText(String.format("%02d秒", seconds % 60));
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
     }
 
     /**
@@ -78,13 +67,48 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The offer runs out 15 minutes after the first showing; later showings continue from
+        // what is left instead of starting over.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + OFFER_MILLIS;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showRemaining(0);
+            return;
+        }
+        // Ticks once per second and settles on zero when the offer runs out.
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                showRemaining(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
         timer.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Splits the remaining seconds, for example 899500 ms → 899 s → 00时 14分 59秒. The hour is
+     * always 00 for this duration.
+     */
+    private void showRemaining(long left) {
+        long seconds = left / 1000;
+        binding.tvHour.setText(String.format("%02d时", seconds / 3600));
+        binding.tvMinute.setText(String.format("%02d分", seconds / 60 % 60));
+        binding.tvSecond.setText(String.format("%02d秒", seconds % 60));
     }
 
     public interface OnPayWaySelectListener {
